The click handler for the swipe word game runs on bare numbers. Its three buttons are told apart by 0, 1 and 2 with no names, the level picker always lists exactly five levels however many the game defines, and an unrecognised button number ends in a NullPointerException that says nothing. Please rework it so that the button kinds have readable names, the picker offers every defined level in its defined order, and an unknown number fails with an IllegalStateException stating that number. Existing numbers must keep working, and the picker rows must otherwise look the same.

The handler picks its behaviour by comparing the stored mode with literals in an if chain. Mode 0 clears and resets the grid, mode 1 builds the picker rows and opens the dialog, and mode 2 prepares the action sheet. Nothing in the code ties those numbers to a meaning except the header comment, so anyone who constructs this listener has to read that comment, or the branches themselves, to know which number to pass. That is the first thing I want to put right.

The more serious number is the 5 in the picker loop. The code fetches `WordWizardLevel.values()` into an array and then ignores its length, running `index` from 0 up to but not including 5. That is correct only while there are exactly five levels. The level list belongs to `WordWizardLevel`, so a maintainer who changes it there has no reason to suspect that a click listener holds its own idea of the count.

Worked through with values: if `values()` returns six levels, the present loop adds five `ListItem2` rows, which with the two dividers makes seven entries, and the sixth level silently never appears. If it returns four, the loop reaches `levels[4]` and throws an ArrayIndexOutOfBoundsException, so the picker button crashes instead of opening. Walking the whole array gives eight entries in the first case and six in the second. With exactly five levels, both versions give the same seven entries in the same order, which is the result I need to preserve.

I could clamp the loop with the smaller of 5 and `levels.length`. That removes the crash but keeps the omission, and the omission is the harder fault to notice because nothing fails. Nothing in the loop suggests that the later levels are withheld on purpose: there is no condition on the level, only a count. An enhanced for over `values()` needs no count at all, so I prefer it. If someone does want to hide a level later, that should be a stated property of the level and not a side effect of its position.

While changing the loop I move the row building into a private static method, `buildLevelRows`. It needs nothing from the fragment: every value in a row comes from the level or is a constant. Taking it out leaves the picker branch with the cast, the null check and the dialog set-up, and gives the framing rule one home: `DividerItem2` first, one `ListItem2` per level, `DividerItem` last. The `ListItem2` arguments carry over unchanged, including the trailing 15296, because that value probably tells the constructor which defaults to apply and I have no reason to disturb it.

The method returns a raw `ArrayList`, which is not pretty. The present local is raw as well, and it goes straight into `new IconPickerDialog<>(...)`, where the diamond infers from its arguments. Putting a precise element type on the list could change that inference or stop it compiling, depending on how the three item classes are related. That is a separate clean-up, so I keep the local's name and type as they are and only change where its contents come from.

For the modes I add three public int constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an int and the `mode` field is a public int, so an enum would break whatever constructs the listener with a number. Constants are compatible: an instance built with 1 behaves exactly like one built with `MODE_PICK_LEVEL`, and call sites can move to the names whenever convenient. I make them public because the code that wires up the buttons is where the names help most.

The final branch is `throw null`, which surfaces as a NullPointerException. For a listener built with mode 3, that sends the reader hunting for a null reference when the real fault is a wrong number. I replace it with an IllegalStateException whose message is "Unknown mode: 3" for that input. I considered rejecting the value in the constructor, but that would move the failure from the tap to the moment the listener is built. Keeping it in `onClick` changes only what the failure says and its type. Code that catches the NullPointerException specifically would notice, though catching it around a click is improbable.

The comments have to follow. The header describes behaviour by number, so it should use the names and say that the picker has one row per level. The loop comment that warns about fewer than five levels and about levels left out after the fifth stops being true and has to go, as does the one explaining `throw null`. One thing still has to be checked outside this code: that the picker callback copes with any level beyond the first five. Each row already carries its own action id and the level object, so it probably does.

A test should pin the picker contents against `WordWizardLevel.values()` and not against a literal count: the list size is the number of levels plus two, the dividers sit at the two ends, and the rows between follow the order of `values()`. A second test should click a listener built with 3 and expect an IllegalStateException whose message contains that number. A third should assert that the three constants equal 0, 1 and 2, since existing callers probably pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles three buttons of the swipe word game held in target. Mode 0 clears and resets the letter
- * grid, mode 1 opens a level picker dialog built from WordWizardLevel, and mode 2 opens an action
- * sheet with tutorial and troubleshoot entries. Choices made in the picker or the sheet come back
- * through WordWizardPickerCallback or WordWizardActionCallback, each bound to the same fragment.
+ * Handles three buttons of the swipe word game held in target. MODE_RESET_GRID clears and resets
+ * the letter grid, MODE_PICK_LEVEL opens a level picker dialog with one row per WordWizardLevel,
+ * and MODE_SHOW_ACTIONS opens an action sheet with tutorial and troubleshoot entries. Choices made
+ * in the picker or the sheet come back through WordWizardPickerCallback or
+ * WordWizardActionCallback, each bound to the same fragment.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordMakerClickListener implements View.OnClickListener {
+    /** Clears the selection and resets the letter grid. */
+    public static final int MODE_RESET_GRID = 0;
+
+    /** Opens the level picker dialog. */
+    public static final int MODE_PICK_LEVEL = 1;
+
+    /** Opens the action sheet with the tutorial and troubleshoot entries. */
+    public static final int MODE_SHOW_ACTIONS = 2;
+
     public final int mode;
     public final Object target;
 
@@ -43,29 +53,15 @@
     @Override
     public final void onClick(View it) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_RESET_GRID) {
             SwipeWordMakerGridView swipeWordMakerGridView = MiroNexSwipeGameFragment.getViews((MiroNexSwipeGameFragment) this.target).wordMaker.grid;
             swipeWordMakerGridView.clearSelection();
             swipeWordMakerGridView.reset();
-        } else if (i == 1) {
+        } else if (i == MODE_PICK_LEVEL) {
             MiroNexSwipeGameFragment miroNexSwipeGameFragment = (MiroNexSwipeGameFragment) this.target;
             WordWizardLevel defaultLevel = MiroNexSwipeGameFragment.DEFAULT_LEVEL;
             Objects.requireNonNull(miroNexSwipeGameFragment);
-            // The picker rows are framed by dividers: DividerItem2 first, then one ListItem2 per
-            // level, then DividerItem.
-            ArrayList arrayList = new ArrayList<>();
-            arrayList.add(DividerItem2.INSTANCE);
-            WordWizardLevel[] levels = WordWizardLevel.values();
-            // Only the first five levels are listed. If values() held fewer than five,
-            // levels[index] would throw ArrayIndexOutOfBoundsException, and any levels after the
-            // fifth are left out.
-            for (int index = 0; index < 5; index++) {
-                WordWizardLevel miroNexLevel = levels[index];
-                // Each row takes its title, icon and action id from the level, and it also carries
-                // the level object itself.
-                arrayList.add(new ListItem2(miroNexLevel.titleRes, miroNexLevel.iconRes, miroNexLevel.actionId, false, false, miroNexLevel, null, null, null, null, CardStyle.DEFAULT, null, null, false, 15296));
-            }
-            arrayList.add(DividerItem.INSTANCE);
+            ArrayList arrayList = buildLevelRows();
             int themeId = miroNexSwipeGameFragment.getThemeId();
             WordWizardPickerDefaults miroNexPickerDefaults = WordWizardPickerDefaults.INSTANCE;
             WordWizardPickerCallback miroNexPickerCallback = new WordWizardPickerCallback(miroNexSwipeGameFragment);
@@ -77,7 +73,7 @@
             // "PICKER", with an empty second item list and a single PermissionContentModel
             // delegate.
             new IconPickerDialog<>(themeId, miroNexPickerDefaults, miroNexPickerCallback, arrayList, emptyItems, 1, string, delegates).show(miroNexSwipeGameFragment.getBaseActivity().getSupportFragmentManager(), "PICKER");
-        } else if (i == 2) {
+        } else if (i == MODE_SHOW_ACTIONS) {
             MiroNexSwipeGameFragment miroNexSwipeGameFragment2 = (MiroNexSwipeGameFragment) this.target;
             WordWizardLevel defaultLevel = MiroNexSwipeGameFragment.DEFAULT_LEVEL;
             // The sheet lists tutorial first, then troubleshoot, and the callback receives
@@ -86,8 +82,24 @@
             WordWizardActionCallback miroNexActionCallback = new WordWizardActionCallback(miroNexSwipeGameFragment2);
             CoroutineUtils.showActionSheet(miroNexSwipeGameFragment2.getBaseActivity(), kotlin.collections.CollectionsKt.listOf(actions), miroNexActionCallback);
         } else {
-            // Any mode other than 0 to 2 throws a NullPointerException through throw null.
-            throw null;
+            // The listener was built with a number that matches none of the mode constants.
+            throw new IllegalStateException("Unknown mode: " + i);
         }
     }
+
+    /**
+     * Builds the picker rows, framed by dividers: DividerItem2 first, then one ListItem2 per level
+     * in the order of WordWizardLevel.values(), then DividerItem.
+     */
+    private static ArrayList buildLevelRows() {
+        ArrayList rows = new ArrayList<>();
+        rows.add(DividerItem2.INSTANCE);
+        for (WordWizardLevel miroNexLevel : WordWizardLevel.values()) {
+            // Each row takes its title, icon and action id from the level, and it also carries
+            // the level object itself.
+            rows.add(new ListItem2(miroNexLevel.titleRes, miroNexLevel.iconRes, miroNexLevel.actionId, false, false, miroNexLevel, null, null, null, null, CardStyle.DEFAULT, null, null, false, 15296));
+        }
+        rows.add(DividerItem.INSTANCE);
+        return rows;
+    }
 }
